The card editor can only open in one of three fixed ways. A New lesson opens the keyboard on the card name. Add jumps to the last card. Edit opens at the top with nothing focused.

A screen that already knows which word the user wants, such as a tap on one word of a lesson, cannot send them straight to that card. They have to scroll and tap again.

Callers should be able to pass an optional starting card index under the intent key KEY_START_CARD_INDEX. On the first start, the editor scrolls to that card, focuses it and shows its position in the counter. An index that does not match a card is ignored, and the screen behaves as it does today.

Today the first-start behaviour depends only on the style. In onStart, Add with no focused holder calls h0(size) once, guarded by scrolledToEnd, and then focusCard(lastIndex). New with an empty card name opens the keyboard on getTxtCardName(). Edit does nothing. After all three branches, updateCounter(null) shows the bare total. Apart from the lesson id and the style, onCreate reads nothing from the extras that could name a particular card. A caller that knows the card of interest has no way to say so.

The gap is widest in Edit mode. For a lesson whose texts are "a b c d e", joinCards gives five cards. The screen opens at the header, nothing has focus, and the counter reads "5". A user who came to fix the word "d" has to scroll and tap it.

I want one optional integer extra, KEY_START_CARD_INDEX, holding a card index into items rather than an adapter position. It should match how focusedIndex is already stored. I expose the key as a public constant next to DEFAULT_VALUE so launchers have a name to use. Existing launches, such as the Add launch from the lesson actions, pass nothing new and keep their current path.

In onCreate I read the extra right after items is filled for the chosen style, just before the select button is set up. I use containsKey so that only a present key counts. Bundle.getInt returns 0 for an absent key, and without the check every launch would look like a request for card 0. The index is kept only if it lies in 0 to items.size() − 1 and is stored in a new nullable field, startCardIndex. Validating here, after the switch on style, means the range is the real card count. That count includes the extra blank card Add appends and the two blank cards New starts with. An index outside the range simply leaves the field null.

The work happens in onStart, as a new first branch ahead of the Add and New branches. When startCardIndex is set, I clear it and also set scrolledToEnd to true. If no holder is focused yet, I scroll with h0(index + 1), the same way the Add branch scrolls with h0(size) to reach card size − 1, and then call focusCard(index). Clearing the field means a later onStart does not jump again. Setting scrolledToEnd covers a subtle case in Add mode. If focusCard finds no bound holder on the first start, focusedHolder stays null. Without the flag, the next onStart would fall into the Add branch and pull the user to the last card, overriding the card they asked for.

I considered reusing scrollNearPosition, which addNewCard uses. It also schedules an ActivityRefreshTask after 0.3 seconds, and I would rather not lean on what that task does here. The direct h0 jump plus focusCard is exactly what the Add branch already trusts at start-up, so I follow that.

For the counter, the other paths should keep showing the bare total. I introduce a local counterPosition that starts as null and pass it to the final updateCounter in place of the literal null. Only the new branch sets it, and only when focusCard actually recorded a holder, which it does solely on success. The display becomes "index+1/total" when a card was really focused. It stays the plain total when the holder was not bound, so the counter never claims a focus that did not happen. In the Add and New paths counterPosition stays null, and the counter text is unchanged.

Some comments need mending. The class header should say onCreate also takes the optional starting index. The scrolledToEnd doc must mention that it is now also set when a starting card is handled. The onStart Javadoc's "without a position" must allow the new case. The inline comment on the Add branch needs to say it applies only when no starting card was requested.

Two examples. First, Edit on "a b c d e" with KEY_START_CARD_INDEX 3. Today: no focus, counter "5". After the change: items has five cards, so 3 is kept, onStart calls h0(4) and focusCard(3). If the holder is bound, card "d" gets the keyboard and the counter reads "4/5". Second, Add on the same lesson with index 7. Items holds six cards, 7 is out of range and dropped. onStart takes the Add branch exactly as now: h0(6), focusCard(5), counter "6".

A test should check several things:
- An absent key leaves every style's behaviour untouched.
- Index 0 passed explicitly is honoured rather than confused with the absent-key default.
- Negative and too-large indexes are ignored.
- In Add mode a valid index suppresses the jump to the end on both the first and a second start.
- The counter shows a position only when focusCard succeeded.

The launcher helpers probably need a matching overload before any screen can pass the index. That belongs elsewhere and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Screen for building or editing a lesson as a list of cards. onCreate loads the lesson named by
- * the intent's id and reads the CreateStyle, then fills the shared items list and wires the
- * header, swipe menus, adapter and bottom buttons. Adapter position 0 is the header, so card index
+ * the intent's id and reads the CreateStyle and an optional starting card index, then fills the
+ * shared items list and wires the header, swipe menus, adapter and bottom buttons. Adapter
+ * position 0 is the header, so card index
  * = adapter position − 1 in positionToIndex, findViewHolder and scrollNearPosition. addNewCard,
  * trackFocus and focusCard keep focusedIndex and focusedHolder on the card being edited, and
  * updateCounter shows that position against the card count. binding is assigned only in
@@ -68,6 +69,11 @@
 public final class CreateCardsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional intent extra holding a card index (not an adapter position) to scroll to and focus
+     * on the first start.
+     */
+    public static final String KEY_START_CARD_INDEX = "KEY_START_CARD_INDEX";
+    /**
      * Set only when the id query finds a row; lessonData is a separate MyLesson built from the
      * same values.
      */
@@ -79,8 +85,14 @@
     public Set memos;
     /**
      * Makes the Add-mode jump to the last card in onStart happen once rather than on every start.
+     * It is also set when a requested starting card is handled, so that jump never follows it.
      */
     public boolean scrolledToEnd;
+    /**
+     * Card index taken from KEY_START_CARD_INDEX when it names an existing card; onStart handles
+     * it once and then clears it.
+     */
+    public Integer startCardIndex;
     public CardAdapter adapter;
     /**
      * Holder of the card being edited; addNewCard clears it because the inserted card has no bound
@@ -614,6 +626,14 @@
                 this.items.addAll(list);
                 break;
         }
+        // An optional starting card; an index outside the cards this style produced is dropped so
+        // onStart falls back to its usual behaviour.
+        if (extras != null && extras.containsKey(KEY_START_CARD_INDEX)) {
+            int startIndex = extras.getInt(KEY_START_CARD_INDEX);
+            if (startIndex >= 0 && startIndex < this.items.size()) {
+                this.startCardIndex = Integer.valueOf(startIndex);
+            }
+        }
         Button btnSelect = addCardsHeader.getBtnSelect();
         Object databaseLock = LocalDatabase.lazyInit$delegate;
         // The select button is VISIBLE (0) only when listUnitsWithLessons is non-empty, otherwise
@@ -651,7 +671,8 @@
 
     /**
      * Re-hands items to the adapter and calls d() on it before any scrolling or focusing. Finally
-     * it shows the total card count without a position.
+     * it shows the total card count, with a position only when a requested starting card was
+     * focused.
      */
     @Override
     public final void onStart() {
@@ -666,9 +687,24 @@
             cardAdapter2.d();
         }
         CreateStyle createStyle = this.style;
-        // In Add mode with no focused card, the first start scrolls to the end and focuses the
-        // last card.
-        if (createStyle == CreateStyle.Add && this.focusedHolder == null) {
+        Integer counterPosition = null;
+        Integer startIndex = this.startCardIndex;
+        // A starting card requested through the intent is handled once and takes the place of the
+        // Add-mode jump to the end and the New-mode keyboard on the card name.
+        if (startIndex != null) {
+            this.startCardIndex = null;
+            this.scrolledToEnd = true;
+            if (this.focusedHolder == null) {
+                int index = startIndex.intValue();
+                ((SwipeRecyclerView) this.binding.recyclerView).h0(index + 1);
+                // If the card has no bound holder yet, focusCard does nothing and the counter
+                // keeps showing only the total.
+                focusCard(index);
+                counterPosition = this.focusedHolder != null ? Integer.valueOf(index + 1) : null;
+            }
+        // In Add mode with no focused card and no requested starting card, the first start
+        // scrolls to the end and focuses the last card.
+        } else if (createStyle == CreateStyle.Add && this.focusedHolder == null) {
             if (!this.scrolledToEnd) {
                 int size = list.size();
                 int lastIndex = size - 1;
@@ -690,6 +726,6 @@
                 showKeyboard(addCardsHeader.getTxtCardName());
             }
         }
-        updateCounter(null);
+        updateCounter(counterPosition);
     }
 }
